Asking a choice whether a named alternative is empty gives the wrong answer once something is selected. The check ignores the name it is given and reports the emptiness of whatever child happens to be selected. So if "ORDERS" is selected and has content, asking about "INVOIC" says it is not empty, even though that alternative does not exist and cannot be reached. This disagrees with the existence check and with lookup for the same name. Emptiness by name should describe the named alternative: any name other than the selected one counts as empty.

A choice context wraps a parent message element and keeps at most one selected child in `selectedElement`. Whether one child is selected decides almost every answer the class gives. Several methods take a `Moniker` naming the alternative the caller means, and they should agree about which names count as the selection.

Today they do not. `getReferent` compares `selectedElement.getName()` against `index.toString()` and throws 2554 when the two differ. `optionalFieldExists` does the same comparison with `equals` and returns false for any name other than the selected one. `isEmpty(Moniker index)` never looks at `index`. When something is selected it returns `selectedElement.isEmpty()`, whatever name was asked about. The header comment describes this broadly, saying emptiness "follows the selected child". For the argument-less `isThisEmpty` that is right. For the by-name query it is a defect, because the argument is simply dropped.

A concrete case shows the problem. Suppose the choice has "ORDERS" selected and that child holds segments. `isEmpty` for "ORDERS" returns false, which is correct. `isEmpty` for "INVOIC" also returns false, because it asks the ORDERS child. Meanwhile `optionalFieldExists("INVOIC")` returns false, and `getReferent("INVOIC")` throws 2554. A mapping script that checks emptiness before deciding whether to read a field would conclude that INVOIC has content. It would then try to read it and hit the 2554 error instead of taking the empty branch. With the fix, `isEmpty("INVOIC")` returns true and `isEmpty("ORDERS")` still returns false.

When nothing is selected, `isEmpty` returns true for every name, and that stays as it is. It is the right answer: no child exists yet, so nothing under any name has content. Importantly, it gives that answer without appending anything. A query should not do what `getReferent` does and create the child as a side effect.

I also want one definition of "this name is the selected alternative" rather than three copies of a string comparison. `getReferent` uses `compareTo(...) != 0` and `optionalFieldExists` uses `equals`. For strings these are equivalent, so behaviour does not change, but the two spellings make it easy for a third caller to drift. I'll add a small private helper that is true only when a child is selected and its name equals `index.toString()`. All three moniker-taking checks will use it. Because the helper is false while nothing is selected, each caller must keep its own null branch where the null case needs a different answer.

In `getReferent` the null case leads to appending, so the null check stays on the outside. The mismatch test inside it becomes `!isSelected(index)`. Inside that branch `selectedElement` is non-null, so the helper reduces exactly to the old comparison. The 2554 message, the 2555 path and the returned `EdiMapping` are untouched.

In `optionalFieldExists`, the selected branch returns the helper's result, which matches what the `equals` call returned. The unselected branch still returns true, since a later `getReferent` would append the name.

In `isEmpty(Moniker)`, within the selected branch I first ask whether the name is the selected one. If it is not, the answer is true, because an alternative that was not chosen has no content. Only when it matches do I delegate to `selectedElement.isEmpty()`. The outer `return true` for the no-selection case remains.

I considered fixing this by routing `isEmpty` through `getReferent`, the way `getReferentValue` does, and asking the resulting mapping. That is what the code pattern nearby suggests. It is wrong here for two reasons. It would append a child when nothing is selected, turning a harmless emptiness check into a mutation of the message. It would also throw 2554 for any unselected alternative, where the caller wants a plain true. A query that can throw for a perfectly ordinary question is worse than the current bug. The helper answers the question without side effects.

I also thought about whether the null-related query should change in the same way. Its semantics in the wider `Context` contract are probably different from emptiness, and this task is about a by-name check that ignores its name. So I am leaving the null answers alone rather than guessing at what null should mean for a choice alternative.

Other callers are unaffected. `EdiMapping` and `RepeatCollection` construct the context with either a null selection or a concrete child, and nothing about construction changes. `SelectedNameMonikerEnum` reads `selectedElement` directly and still sees the same field. The helper is private, so no name visible outside the class is added or altered. `getSize`, `getTypeName`, `isThisEmpty` and the index-based methods keep their behaviour. The only observable change is `isEmpty(Moniker)` returning true, instead of the selected child's emptiness, when a non-selected name is asked about while a selection exists.

The header comment currently groups emptiness with size and type name as following the selected child. That stays true for the argument-less forms but is now false for the by-name form. So I'll rewrite that sentence to say that a by-name emptiness query answers for that name, and that any other alternative counts as empty. I'll keep the rest of the description intact.

A test should build a choice with a selected, non-empty child "A". It should then check that `isEmpty` for "A" is false, that `isEmpty` for "B" is true, and that the parent's child count is unchanged afterwards, which proves no append happened. A second case with nothing selected should check that `isEmpty` for any name is true and again that nothing was appended. A third case should pin down that `optionalFieldExists` and `getReferent` behave exactly as before: "A" exists and resolves, while "B" does not exist and lookup throws 2554. The comparison is case-sensitive `equals`, as it was, so a test with "a" against a selected "A" should see it treated as a different alternative.

@@ -3,8 +3,9 @@
  * and later lookups must use that same name. If nothing is selected yet, the first getReferent
  * call appends a child with the requested name. Every getReferent call wraps the selected child in
  * a new EdiMapping. Access by index and setting referents are refused with a RimuError. Size,
- * emptiness and type name follow the selected child, or describe an empty, size-zero choice when
- * there is none.
+ * overall emptiness and type name follow the selected child, or describe an empty, size-zero
+ * choice when there is none. Queries that take a name answer for that name: an alternative other
+ * than the selected one does not exist and counts as empty, and asking never appends a child.
  */
 package com.aldazo.mapper.message;
 
@@ -46,7 +47,7 @@
     // A selection fixes the choice: asking for "B" after "A" was selected throws 2554 instead of
     // switching.
     if (null != selectedElement) {
-      if (selectedElement.getName().compareTo(index.toString()) != 0) {
+      if (!isSelected(index)) {
         throw new RimuError(2554, 1, "Cannot change message type to \"" + index.toString()
             + "\" because \"" + selectedElement.getName() + "\" has already been selected");
       }
@@ -70,7 +71,7 @@
   @Override
   public final boolean optionalFieldExists(Moniker index) {
     if (null != selectedElement) {
-      return selectedElement.getName().equals(index.toString());
+      return isSelected(index);
     }
     // With nothing selected, any name counts as present, since getReferent would append it.
     return true;
@@ -100,6 +101,12 @@
   @Override
   public final boolean isEmpty(Moniker index) {
     if (null != selectedElement) {
+      // Only the selected alternative carries content; any other name of the choice is empty.
+      // This is answered here rather than through getReferent, which would throw 2554 for an
+      // unselected name and would append a child when nothing is selected.
+      if (!isSelected(index)) {
+        return true;
+      }
       return selectedElement.isEmpty();
     }
     return true;
@@ -138,6 +145,14 @@
     return new SelectedNameMonikerEnum(this);
   }
 
+  /**
+   * Tells whether {@code index} names the selected child. Always false while nothing is selected,
+   * so callers that treat the unselected state differently must check for it first.
+   */
+  private boolean isSelected(Moniker index) {
+    return null != selectedElement && selectedElement.getName().equals(index.toString());
+  }
+
   protected MessageElement element;
 
   /**
